The row binding in the homework consult adapter is hard to follow for what it does. The visibility of the read time, the remind button and the "already reminded" label is set through nested if/else branches that repeat the same setVisibility pairs. The background choice and the last-row footer follow the same pattern, and the mode flag carries a default that is never used. I want the binding expressed as plain conditions, one per view, so the display rules can be read at a glance. Every row must look and behave exactly as it does today.

Today bindViewHolder decides which of three views to show through two levels of branching. When showReadTime is true it shows readTime and hides haveToRemind and remindBtn. When it is false it hides readTime and then branches again on isRemind. If isRemind is false it hides haveToRemind and shows remindBtn. If isRemind is true it shows haveToRemind and hides remindBtn. That is three branches and eight setVisibility calls. Every call passes either View.VISIBLE or View.GONE, so the whole block is really three boolean facts written out longhand.

The same pattern repeats twice more. The remind button background is chosen by an if/else on isEnabled that calls setBackground with ContextCompat.getDrawable in both arms. The only difference between the arms is the drawable id. The bottom layout is shown or hidden by an if/else on position == getItemCount() - 1, again with one setVisibility call per arm. When reading the method you have to check each pair of branches by hand to confirm they are mirror images. The comments exist partly to reassure the reader that they are.

I want to state each view's visibility once, as a condition. readTime is visible exactly when showReadTime is true. haveToRemind is visible exactly when showReadTime is false and isRemind is true. remindBtn is visible exactly when showReadTime is false and isRemind is false. In read-time mode both remind views come out GONE regardless of isRemind. In remind mode exactly one of them is visible. These match the current branches case by case. A small private static helper, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. With it, the three views take three lines, and the bottom layout takes one more.

I considered two other options. One is to keep the if/else and just collapse it into a single level with else-if. That still writes every view twice. The other is to move the mode logic into the ViewHolder. That would spread the display rules over two classes for no gain. A helper that takes a condition keeps all the rules inside bindViewHolder, where the comments already describe them. The helper is static because it touches no adapter state. It lives in the adapter rather than in BaseRecyclerAdapter, because I don't want to change a base class that other adapters probably share.

For the background, I pick the drawable id with a ternary on isEnabled. Enabled entries get homework_remind_btn_two_shape and disabled ones get homework_remind_btn_three_shape, as now. setBackground with ContextCompat.getDrawable(mContext, ...) is then called once. The background is still set in both modes, even when the button is hidden, so the existing comment stays true. I keep its wording next to the ternary.

Two smaller simplifications serve the same goal. onInitView returns early for a null item and then guards the bind with instanceof ViewHolder. I fold both checks into one early return. A null item still leaves the holder showing its old content, and a holder of another type is still skipped. The comment above the return says both. onRemindButtonClick also takes a View parameter it never reads. The lambda on remindBtn passes it only because the listener signature supplies it. I drop the parameter, and the lambda ignores the view it receives. The method stays private, so nothing outside can depend on its signature.

The showReadTime field is initialised to true, and the constructor then always overwrites it. Its own javadoc says so. The default is dead. I make the field final and drop the initialiser, so the compiler enforces what the comment claims: the mode is fixed per adapter. The field remains package-private. Both known callers construct the adapter from a different package, one with true and one with false. They never touch the field, so neither use changes. The javadoc becomes a plain statement that the constructor sets the field once.

An example for a row in remind mode: showReadTime is false, isRemind is false, isEnabled is true. Currently the else branch runs. readTime goes GONE, the inner !isRemind branch hides haveToRemind and shows remindBtn, and the isEnabled check picks the "two" drawable. Under the new lines, setVisible gets false for readTime, true && false = false for haveToRemind, and true && true = true for remindBtn. That is GONE, GONE, VISIBLE, and the ternary picks the same "two" drawable. If the same row already has isRemind true, both versions show haveToRemind and hide remindBtn.

A second example uses read-time mode with isRemind true and isEnabled false. Currently the first branch runs: readTime VISIBLE, haveToRemind GONE, remindBtn GONE, then the "three" drawable. Under the new conditions, readTime gets true. haveToRemind gets !true && true = false. remindBtn gets !true && false = false. The ternary on false picks "three". The results are identical. For the footer in a list of 5 rows, position 4 gives 4 == 5 - 1, so it is VISIBLE. Position 3 gives false, so it is GONE. This matches the old branches and keeps the comment's "position 4" example accurate.

Ordering deserves a check. I keep the setVisible calls in the same order as before: readTime, then haveToRemind, then remindBtn, then the background, the read time text, the click listener and the footer. setVisibility calls on separate views in one bind don't interact, but keeping the order makes the comparison with the old method trivial. The listener is still replaced on every bind and still captures the bind-time position. Taps on a disabled entry, or with no listener set, still do nothing, because the body of onRemindButtonClick is unchanged.

Recycling is a possible edge case. Previously every path through the branches assigned all three visibilities, so a recycled holder never kept stale visibility from another row. The new code calls setVisible unconditionally for all three views and for the footer on every bind, so that property holds. The one deliberate exception is the null-item path in onInitView. It still returns before any binding, as the comment states.

Nothing else in the file has to change. The header comment describes behaviour, not structure, so it stays accurate. The ViewHolder bindings and the listener interface are untouched. setRemindListener keeps its name and signature, which the unread fragment relies on. No new imports are needed, because View and ContextCompat are already imported.

A test should pin down the full truth table. Take showReadTime true and false, crossed with isRemind true and false. For each combination, assert the visibility of readTime, haveToRemind and remindBtn: read-time mode shows only readTime, and remind mode shows exactly one remind view. A test should also check that the background drawable follows isEnabled in both modes. It should check that bottomLayout is visible only at position getItemCount() - 1. Finally, it should check that a tap on a disabled entry, or with no listener set, never reaches onRemindClick, while a tap on an enabled entry delivers the bind-time position and bean.

@@ -26,9 +26,9 @@
 public class HomeWorkConsultAdapter extends BaseRecyclerAdapter<UnReadPersonBean> {
 
 	/**
-	 * Fixed per adapter; the constructor always overwrites this default.
+	 * Fixed per adapter and set once by the constructor.
 	 */
-	boolean showReadTime = true;
+	final boolean showReadTime;
 
 	public HomeWorkConsultAdapter(Context mContext, boolean showReadTime) {
 		super(mContext);
@@ -43,14 +43,12 @@
 
 	@Override
 	public void onInitView(BaseViewHolder holder, UnReadPersonBean item, int position) {
-		// A null item leaves the holder as it was last bound, so its old content stays on screen.
-		if(item == null) {
+		// A null item leaves the holder as it was last bound, so its old content stays on screen;
+		// holders of any other type are skipped.
+		if (item == null || !(holder instanceof ViewHolder)) {
 			return;
 		}
-		// Holders of any other type are skipped.
-		if (holder instanceof ViewHolder) {
-			bindViewHolder((ViewHolder) holder, item, position);
-		}
+		bindViewHolder((ViewHolder) holder, item, position);
 	}
 
 	private void bindViewHolder(final ViewHolder holder, final UnReadPersonBean unReadStudentBean, final int position) {
@@ -60,48 +58,38 @@
 		//名字
 		holder.tvName.setText(unReadStudentBean.getPersonName());
 		boolean isRemind = unReadStudentBean.isRemind();
-		// Read-time mode hides both remind views whatever isRemind says.
-		if(showReadTime){
-			// 显示已读时间
-			holder.readTime.setVisibility(View.VISIBLE);
-			holder.haveToRemind.setVisibility(View.GONE);
-			holder.remindBtn.setVisibility(View.GONE);
-		} else {
-			// 显示催一催按钮
-			holder.readTime.setVisibility(View.GONE);
-			// In remind mode exactly one of the two shows: the button while isRemind is false, the
-			// label once it is true.
-			if(!isRemind){
-				holder.haveToRemind.setVisibility(View.GONE);
-				holder.remindBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.haveToRemind.setVisibility(View.VISIBLE);
-				holder.remindBtn.setVisibility(View.GONE);
-			}
-		}
+		// 显示已读时间 / 显示催一催按钮
+		// Read-time mode shows only the read time and hides both remind views whatever isRemind
+		// says. In remind mode exactly one of the two remind views shows: the button while isRemind
+		// is false, the label once it is true.
+		setVisible(holder.readTime, showReadTime);
+		setVisible(holder.haveToRemind, !showReadTime && isRemind);
+		setVisible(holder.remindBtn, !showReadTime && !isRemind);
 		// 催一催按钮背景段
-		if (!unReadStudentBean.isEnabled()){
-			// Disabled entries get this background and enabled ones the other, in both modes, even
-			// while the button is hidden.
-			holder.remindBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.homework_remind_btn_three_shape));
-		} else {
-			holder.remindBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.homework_remind_btn_two_shape));
-		}
+		// Disabled entries get the "three" background and enabled ones the "two" background, in
+		// both modes, even while the button is hidden.
+		int remindBackground = unReadStudentBean.isEnabled()
+				? R.drawable.homework_remind_btn_two_shape
+				: R.drawable.homework_remind_btn_three_shape;
+		holder.remindBtn.setBackground(ContextCompat.getDrawable(mContext, remindBackground));
 		// 已读时间
 		String readTime = TimeUtils.formatTime(unReadStudentBean.getReadTime());
 		holder.readTime.setText(readTime);
 		// The listener captures the position at bind time and is replaced on every bind.
-		holder.remindBtn.setOnClickListener((view) -> onRemindButtonClick(unReadStudentBean, position, view));
+		holder.remindBtn.setOnClickListener((view) -> onRemindButtonClick(unReadStudentBean, position));
 		//最后一项显示底部布局
-		if(position == getItemCount() - 1){
-			// Shown only for the last row; with 5 rows that is position 4.
-			holder.bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomLayout.setVisibility(View.GONE);
-		}
+		// Shown only for the last row; with 5 rows that is position 4.
+		setVisible(holder.bottomLayout, position == getItemCount() - 1);
 	}
 
-	private void onRemindButtonClick(UnReadPersonBean unReadPersonBean, int position, View view) {
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void onRemindButtonClick(UnReadPersonBean unReadPersonBean, int position) {
 		// A disabled entry or a missing listener makes the tap do nothing.
 		if (remindListener != null && unReadPersonBean.isEnabled()) {
 			remindListener.onRemindClick(position, unReadPersonBean);
